The blood sugar entry screen sends whatever the three wheels show, with no check. Both value wheels start at zero, so a user who picks a time but never touches them records a reading of 0.0. A mistyped reading, such as a high value under 空腹, is also stored without a second look. Before anything is sent, the screen should refuse an empty reading. It should also tell the user when a reading is low or high for the chosen period and send it only after they confirm. Readings in range should still go through at once.

Today the submit listener reads three wheel indexes. The period index plus one becomes the period code. The integer and tenths indexes are joined into a double and rounded to one decimal through BigDecimal. The only check is that the date text is not empty. After that the process dialog opens and addSignsData is called with sign type 3. Nothing looks at the value itself.

The first gap comes from the wheels themselves. The value wheels list "0" to "30" and "0" to "9", and the code treats each index as the digit it shows. A user can open the screen, tap the date, pick a time and press submit without scrolling the value wheels. If the wheels are still at index 0, that sends bsValue = 0 + 0 / 10.0 = 0.0, and the server receives "0.0" as a blood sugar reading. No real reading is zero, so this is never a valid entry. It is only the untouched state of the wheels.

The second gap is subtler. A wheel is easy to flick one notch too far, and a reading of 8.2 logged as fasting gets no more attention than 5.6. The screen already knows the period from the first wheel, so it has what it needs to spot a reading that falls outside the usual reference range for that period. It can then ask the user whether the reading is right before storing it. Asking is better than refusing. High and low readings are exactly what the user wants to record, so the screen must never block them, only confirm them.

I keep the period code and the value computation exactly as they are. Period codes stay 1 to 6 from getCurrentItem() + 1, and the value still goes through BigDecimal with ROUND_HALF_UP at scale 1. Whatever reaches the server is therefore the same string as today for every reading that is still sent. The date check also stays first with its existing toast, so a missing time is still reported before anything about the value.

For the empty reading I test the two wheel indexes directly. If integerPart is 0 and decimalPart is 0, the listener shows "请选择血糖值" and returns. I test the indexes rather than value <= 0 because the comment in that block already explains that the indexes are the digits. Comparing ints also avoids any question about how the rounded double compares with zero. A reading of 0.5 (integer 0, tenths 5) still passes this check and is then flagged as low by the range check, which is what I want.

For the range check I add three limits as constants: 3.9 as the low limit for every period, 6.1 as the high limit before a meal, and 7.8 as the high limit after a meal. These are the common reference values for fasting or pre-meal readings and for readings after a meal. They sit in one commented block near the fields, so adjusting them later is a one-line change. The comparisons are strict, value < 3.9 and value > the high limit, so the limits themselves count as normal. Because value comes from BigDecimal.doubleValue() of a one-decimal number, 3.9 from the wheels is the same double as the literal 3.9, and the boundary behaves as written.

To decide which high limit applies, I use the order of the labels in getTimes. Codes 1, 3 and 5 are 空腹, 午餐前 and 晚餐前, all before a meal. Codes 2, 4 and 6 are 早餐后, 午餐后 and 晚餐后, all after one. So an even code means after a meal. A small helper states this, and I extend the comment on getTimes. That comment already says the label order fixes the period codes, and it now also has to say that the even/odd split drives the high limit, so nobody reorders the labels without noticing.

The classification returns one of three int levels: normal, low or high. I considered a boolean "abnormal", but the dialog needs to say whether the reading is low or high. An enum would be heavier than the file's style, and the file uses plain ints and literals everywhere, so I use int constants.

The network call moves out of the listener into its own private method that takes the period code, the rounded value and the date. Both paths need it: the direct path for a normal reading and the dialog's confirm button. Copying the whole addSignsData block into the dialog listener would duplicate the error handling with LoginUnuseHandle. Inside that method everything stays as it is: the unclickable process dialog, sign type 3, String.valueOf(value), the success toast and finish(), and the error branch. Only the indentation changes, along with the comments that move with it.

For the confirmation I use the platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface, since the file imports neither today. The message is built from times[time - 1], which getTimes filled during initView. It adds the value and 偏低 or 偏高, so the user sees the period they chose next to the number they picked. That is usually enough to spot a wrong wheel. The positive button calls the submit method with the same arguments. The negative button has a null listener, so it only closes the dialog and leaves the wheels where they are for correction. The process dialog opens only once submission really starts, so cancelling leaves no spinner behind.

Two examples show the difference. With the period wheel at index 0, integer index 5 and tenths index 6, time is 1 and value is 5.6. Today that sends "5.6" at once. After the change, 5.6 is not below 3.9 and not above 6.1, so it still goes straight to addSignsData with the same arguments. With the period wheel at index 0, integer 8 and tenths 2, today "8.2" is sent silently as fasting. After the change, 8.2 is above 6.1, and a dialog asks about "空腹血糖 8.2 偏高". The same 8.2 under index 1 (code 2, 早餐后) is above 7.8 and is also confirmed, while 7.5 under code 2 goes through directly.

Edge cases. The date check still runs before the value check, so a user with neither filled sees the time prompt first, as today. A confirmed abnormal reading follows exactly the same success and error path as a normal one. Repeated taps on submit while the confirmation dialog is open are unlikely, because the dialog is modal over the screen. Once the user confirms, the unclickable process dialog guards the request as before. The top of the integer wheel, 30.9, is simply high for any period and can still be sent after confirmation.

A test should pin down the boundaries. With code 1, value 3.9 and value 6.1 are normal, 3.8 is low and 6.2 is high. With code 2, 7.8 is normal and 7.9 is high. Integer 0 with tenths 0 must never reach the service, while integer 0 with tenths 5 must reach the confirmation as low. A test should also check that the string passed to addSignsData for a confirmed reading equals the one a normal reading would produce, so the server-side format is untouched.

@@ -8,6 +8,8 @@
  */
 package com.ixtalix.huaxi.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,19 @@
 	private String[] decimals;
 
 	private HealthyService mService;
+
+	/**
+	 * Reference limits, in the unit the wheels show, used to flag a reading before it is sent.
+	 * Below the low limit counts as low for every period; the high limit depends on whether the
+	 * period is before or after a meal. A reading equal to a limit counts as normal.
+	 */
+	private static final double SUGAR_LOW_LIMIT = 3.9;
+	private static final double SUGAR_HIGH_LIMIT_BEFORE_MEAL = 6.1;
+	private static final double SUGAR_HIGH_LIMIT_AFTER_MEAL = 7.8;
+
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_LOW = 1;
+	private static final int LEVEL_HIGH = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,31 +146,20 @@
 					showShortToast("请选择测量时间");
 					return;
 				}
-				// The unclickable dialog blocks repeated taps while the request runs; both
-				// callbacks close it.
-				showUnClickableProcessDialog(BodyInsertBloodSugar.this);
-				// sign type 3: blood sugar
-				mService.addSignsData(3, time, null,
-						String.valueOf(value), null, null, date, new OnResultListener()
-						{
-							@Override
-							public void onSuccess(Object resultList)
-							{
-								closeProcessDialog();
-								BodyInsertBloodSugar.this.showShortToast("添加成功");
-								finish();
-							}
-
-							@Override
-							public void onError(String error)
-							{
-								closeProcessDialog();
-								// The error is shown as a toast only when the login helper returns
-								// false.
-								if (!LoginUnuseHandle.handleUnLogin(BodyInsertBloodSugar.this, error))
-									showShortToast(error);
-							}
-						});
+				// Both value wheels start at index 0, so 0.0 means no reading was picked; no
+				// blood sugar reading can be zero, so it is never sent.
+				if (integerPart == 0 && decimalPart == 0)
+				{
+					showShortToast("请选择血糖值");
+					return;
+				}
+				// A reading inside the reference range for its period is sent at once; one
+				// outside it is sent only after the user confirms it.
+				int level = getSugarLevel(time, value);
+				if (level == LEVEL_NORMAL)
+					submit(time, value, date);
+				else
+					showConfirmDialog(time, value, date, level);
 			}
 		});
 
@@ -174,6 +178,81 @@
 		});
 	}
 
+	/**
+	 * Sends one reading: time is the period code 1 to 6, value the one-decimal reading and date
+	 * the text picked through the time selector.
+	 */
+	private void submit(int time, double value, String date)
+	{
+		// The unclickable dialog blocks repeated taps while the request runs; both
+		// callbacks close it.
+		showUnClickableProcessDialog(BodyInsertBloodSugar.this);
+		// sign type 3: blood sugar
+		mService.addSignsData(3, time, null,
+				String.valueOf(value), null, null, date, new OnResultListener()
+				{
+					@Override
+					public void onSuccess(Object resultList)
+					{
+						closeProcessDialog();
+						BodyInsertBloodSugar.this.showShortToast("添加成功");
+						finish();
+					}
+
+					@Override
+					public void onError(String error)
+					{
+						closeProcessDialog();
+						// The error is shown as a toast only when the login helper returns
+						// false.
+						if (!LoginUnuseHandle.handleUnLogin(BodyInsertBloodSugar.this, error))
+							showShortToast(error);
+					}
+				});
+	}
+
+	/**
+	 * Compares a reading with the reference limits for its period code.
+	 */
+	private int getSugarLevel(int time, double value)
+	{
+		if (value < SUGAR_LOW_LIMIT)
+			return LEVEL_LOW;
+		double highLimit = isAfterMeal(time) ? SUGAR_HIGH_LIMIT_AFTER_MEAL : SUGAR_HIGH_LIMIT_BEFORE_MEAL;
+		if (value > highLimit)
+			return LEVEL_HIGH;
+		return LEVEL_NORMAL;
+	}
+
+	private boolean isAfterMeal(int time)
+	{
+		// Even codes 2, 4 and 6 are 早餐后, 午餐后 and 晚餐后.
+		return time % 2 == 0;
+	}
+
+	/**
+	 * Asks the user to confirm a low or high reading; only the confirm button sends it, and
+	 * cancelling leaves the wheels as they are.
+	 */
+	private void showConfirmDialog(final int time, final double value, final String date, int level)
+	{
+		String period = times[time - 1];
+		String state = level == LEVEL_LOW ? "偏低" : "偏高";
+		new AlertDialog.Builder(BodyInsertBloodSugar.this)
+				.setTitle("血糖值异常")
+				.setMessage(period + "血糖 " + value + " " + state + "，请确认读数无误后再提交")
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submit(time, value, date);
+					}
+				})
+				.setNegativeButton("重新选择", null)
+				.show();
+	}
+
 	private void createTimeSelector()
 	{
 		Calendar cal = Calendar.getInstance();
@@ -190,7 +269,9 @@
 	}
 
 	/**
-	 * The order of these six labels fixes the period codes 1 to 6 that are sent on submit.
+	 * The order of these six labels fixes the period codes 1 to 6 that are sent on submit. Odd
+	 * codes are the periods before a meal and even codes those after one, which picks the high
+	 * limit a reading is checked against.
 	 */
 	private String[] getTimes()
 	{
